The city chooser's location test tries only one position, and it would still pass if the chooser already had the right city and hot-city list before any fix arrived. When the fixes run out without a city, it fails on a label comparison that says nothing about location.

Cover two more cases: location granted but no fix leaves the chooser with no current city, and a fix a few kilometres from the present position still gives Harbour City. Each located case must show that the fix produced the city, and say so clearly when none is found. Keep every existing check.

The location test does its whole job in one method. It prepares the backend, consent, SDKs and permissions, starts the chooser, feeds fixes at latitude 39.12 and longitude 117.19, and then checks the label and the first two hot cities. The position is written into the loop body, so a second position would mean copying everything. That is probably why only one is covered.

The loop condition is `i < 10 && chooser.currentCity == null`, and nothing before it says that `currentCity` has to be null. If the chooser came up with a city already set, say from state left by another test or from a default, the loop would run zero times and no fix would be injected. With "Harbour City" on the label and the hot cities in the expected order, the test would pass without having tested location at all. The opposite case is weak too: after ten fruitless rounds the first thing to fail is the comparison of the label text, which points at the view and not at the missing location.

I split the method at its natural seam. `startWithLocationGranted` keeps the setup steps in their present order and returns the started chooser, and `feedFixesUntilLocated` takes a latitude and longitude and runs the same loop. I prefer this to a setup method run before each test, because the back button test starts through `Session.start()` and has no need of consent or permissions. Parameterising the runner would also be too heavy for two positions, and the case without a fix would not fit it.

The feeding helper asserts that `currentCity` is null before its first fix and not null after the loop. With 39.12 and 117.19 and a chooser that starts empty, the existing case goes through the same rounds as now and ends in the same three equality checks. With a chooser that already holds a city, the present code skips the loop and goes on to compare names, while the new code stops with "a city is current before any fix". If ten fixes bring nothing, it stops with "no city after ten fixes" before the label is read.

The case without a fix starts the chooser with both permissions granted, settles for the same 500 that one round of the loop uses, and expects `currentCity` to be null. It is the counterpart of the located cases, since it shows that waiting alone does not produce a city. I keep the wait to a single round on purpose. A much longer one might reach a timeout in the location SDK, and what the chooser does then is a separate question that this case should not settle by accident.

The second position is 39.15 and 117.23, roughly five kilometres north-east of the first. The existing test name promises the nearest city, yet one fixed point cannot tell a nearest match from a match on that exact point. At the new position the label and the first hot city should both still be Harbour City. I do not assert the second hot city there, because the existing case already pins that order. I would have liked a fix nearer Demo City to see the order turn round, but its coordinates have to be checked first, and a guessed position would make a brittle test.

One detail moves with the split: the shadow location manager is now fetched after the activity has started, where today it is fetched just before. It is still asked of the application context, which probably hands back the same manager, so the fixes should reach the same listeners. The setup also runs several times in one class now, so I still need to check that `initSdk` tolerates repeated calls and leaves no located city behind. If it does leave one, the null check before the first fix reports it directly.

The opening comment speaks of two tests and describes the sequence as belonging to a single one, so it has to change as well. I describe the order of steps there against the helpers that now hold it, because that order is what a later reader is most likely to disturb. The existing test keeps its name, its position and all its expected values.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of ChooseCityActivity: the toolbar back button finishes it, and a
- * simulated GPS fix makes the located city the current one and the first hot city. The location
- * test depends on its order of steps. It resets the backend, stores consent, initialises the SDKs
- * and grants both location permissions before starting the activity, then feeds fixes through the
- * shadow location manager until the chooser reports a city.
+ * Robolectric tests of ChooseCityActivity: the toolbar back button finishes it, a simulated GPS
+ * fix makes the nearest city the current one and the first hot city, and without a fix there is no
+ * current city. The location tests depend on their order of steps. startWithLocationGranted resets
+ * the backend, stores consent, initialises the SDKs and grants both location permissions before
+ * starting the activity; feedFixesUntilLocated then feeds fixes through the shadow location manager
+ * until the chooser reports a city.
  */
 package cn.ralnoRex.activity;
 
@@ -30,6 +31,8 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The city chooser locates the device (AMap's location SDK, on the device's location manager). */
@@ -45,8 +48,8 @@
         assertTrue(chooser.isFinishing());
     }
 
-    @Test
-    public void withTheLocationGrantedTheNearestCityIsTheCurrentOneAndHotCitiesComeNearestFirst() {
+    /** Starts the chooser with the terms agreed to and the location permissions granted. */
+    private static ChooseCityActivity startWithLocationGranted() {
         Backend.start().reset();
         // the user agreed to the terms, which lets the map SDKs run
         PrefsStore.getLoginStore().putInt2("AGREE", 1);
@@ -54,21 +57,50 @@
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (ChooseCityActivity) Screens.start(new Intent(app, ChooseCityActivity.class));
+    }
+
+    /** Repeats a GPS fix at the position, as a receiver reports it, until the chooser has a city. */
+    private static void feedFixesUntilLocated(ChooseCityActivity chooser, double latitude, double longitude) {
         // The shadow of the platform LocationManager lets the test inject fixes that the location
         // SDK reads.
+        Context app = RuntimeEnvironment.getApplication();
         ShadowLocationManager gps = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        ChooseCityActivity chooser = (ChooseCityActivity) Screens.start(new Intent(app, ChooseCityActivity.class));
-        // a GPS fix in Harbour City, repeated as a receiver reports it, until the chooser has the city
+        assertNull("a city is current before any fix", chooser.currentCity);
         for (int i = 0; i < 10 && chooser.currentCity == null; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.12);
-            fix.setLongitude(117.19);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             gps.simulateLocation(fix);
             Screens.settle(500);
         }
+        assertNotNull("no city after ten fixes", chooser.currentCity);
+    }
+
+    @Test
+    public void withTheLocationGrantedButNoFixThereIsNoCurrentCity() {
+        ChooseCityActivity chooser = startWithLocationGranted();
+        Screens.settle(500);
+        assertNull(chooser.currentCity);
+    }
+
+    @Test
+    public void aFixSomeKilometresAwayStillFindsTheNearestCity() {
+        ChooseCityActivity chooser = startWithLocationGranted();
+        // about five kilometres north-east of the fix in the next test
+        feedFixesUntilLocated(chooser, 39.15, 117.23);
+        assertEquals("Harbour City", chooser.currentCityView.getText().toString());
+        assertEquals("Harbour City", chooser.hotCityAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void withTheLocationGrantedTheNearestCityIsTheCurrentOneAndHotCitiesComeNearestFirst() {
+        ChooseCityActivity chooser = startWithLocationGranted();
+        // a GPS fix in Harbour City
+        feedFixesUntilLocated(chooser, 39.12, 117.19);
         assertEquals("Harbour City", chooser.currentCityView.getText().toString());
         // The hot-city list is ordered by distance from the fix, so Harbour City comes at index 0
         // and Demo City at index 1.
